When the load-chips button does the wrong thing on a device, there is no way to tell which path it took. The handler decides between online and offline, asks the server about demo mode, reloads the stored chips, may top them up and save them, and then updates a label or opens a form. None of this leaves a trace. The real exception from a failed server query is thrown away behind a generic message. A missing options label silently swallows the outcome text. Each step should report to the console, with no change to what the user sees.

LoadChipsAction is the listener on the more-chips button. It writes a progress text to the options label, then branches on Tongits.isOnline. Offline, it asks the mobile client whether the game is in demo mode and stores the answer with Tongits.setDemoMode. In demo mode it reloads the user record and compares Tongits.getChips against 200. Below that it sets 1000 chips, saves record 1 and writes "1000 new chips loaded to your account." to the label. Otherwise it writes a "still sufficient" or "still enough" message. With demo mode off it opens the unlock-code form. Online, it opens the buy-chips form and clears the code field.

When any of this goes wrong on a handset, there is nothing to follow. The two catch blocks around the demo-mode query turn a RemoteException or a JAXRPCException into a fixed text ending in ": 14" and return, and the exception object is dropped. The demo-mode answer is never recorded. The chip value read back by reloadUserRecord is never recorded either, so a report that the top-up "didn't happen" cannot be told apart from one where the stored value was simply 200 or more. Every write to the label is guarded by a null check on peekOptionsLabel, and nothing happens when the label is absent. The outcome message then vanishes without a sign.

I want one console line per decision. I use a small private static helper that prefixes every message with the class name and prints through System.out.println. This runs on a Java ME SVG stack, so java.util.logging is not an option. System.out is the one sink that is sure to exist and that the emulator and device consoles already capture. A single helper keeps the prefix consistent and makes it easy to turn the whole thing down later without touching each call site.

The first line goes at the top of actionPerformed. It records the online flag and whether the options label exists. That one line explains two separate puzzles: which branch runs, and why no progress or outcome text appears. I read isOnline and peekOptionsLabel exactly as the method already does, so no new state is involved.

Around the server query I add a line before the call and one after it that reports isDemoMode. Each catch block gains a line with the exception's class name and message, plus printStackTrace. I keep the existing errorMsg calls and the early return as they are. The user still sees the same text, and the method still stops before any chip changes. I considered putting the exception detail into the errorMsg text instead. That would change what users see and would mix transport details into a dialog meant for players, so it stays a console-only diagnostic. Neither the demo-mode decision nor the literal argument passed to the query is touched. The logging only reports the answer.

In the demo branch I log the chip count right after reloadUserRecord. The existing comment stresses that the threshold test uses the saved value, so that saved value is exactly what needs to appear. Inside the below-200 branch I log the top-up before setChips runs. The save gets a line on success, and the catch gets a line plus a stack trace next to the existing errorMsg(e2). As the comment there notes, the in-memory 1000 and the success message still stand after a failed save, and the console now shows that combination plainly. In the else branch I log that no top-up happens and give the current count.

Both label updates get an else arm that logs the message which could not be shown. The two non-demo exits, the unlock-code form and the buy-chips form, each get a line just before switchDisplayable. The order of switchDisplayable and the field clearing is unchanged. I also extend the header comment with one sentence saying that each step is traced to the console and that the texts the user sees are unchanged, so the description of the class stays complete.

Here are two examples. Offline in demo mode with a stored value of 150, the present code silently sets 1000, saves and shows the success text. With the new lines the console also shows the pressed line with online=false, the demo-mode answer true, "stored chips after reload: 150", the top-up from 150 to 1000 and the save to record 1. With a stored value of 200, the console shows "chips 200 at or above 200, no top-up", and the label text is the same as before. If the query throws a RemoteException, the user still gets "Network connection problem: 14". The console additionally carries the exception class, its message and the stack trace.

The edge cases are mostly about not changing behaviour. getChips, isDemoMode, isOnline and peekOptionsLabel are probably plain accessors, since the method already calls them repeatedly for its own decisions. Calling them again in log statements should therefore have no side effects. No new import is needed, because System.out and Throwable are core classes. A reloaded value exactly at 200 takes the no-top-up path, matching the strict less-than comparison.

A test should pin down that every path produces the same label text, the same errorMsg argument and the same form switch as before. It should also check that nothing changes in chips or in saved data. It should capture standard output to confirm a line for each branch: a network failure, the demo top-up below 200, the demo no-top-up at 200, demo off, and online. A missing options label should produce the "message not shown" line rather than an exception.

@@ -3,7 +3,9 @@
  * demo mode is on. In demo mode it tops the chip count back up to 1000 when it has fallen below
  * 200 and reports the result on the options label; outside demo mode it opens the unlock-code
  * form. Online, it opens the buy-chips form with an empty code field. A failed server query shows
- * an error and stops before any chips change.
+ * an error and stops before any chips change. Each step (online check, demo-mode answer, reloaded
+ * chip count, top-up and save, chosen form) is traced to the console for diagnosis; the texts the
+ * user sees are unchanged.
  */
 package game;
 
@@ -22,9 +24,20 @@
         this.tongits = tongits_;
     }
 
+    /**
+     * Writes one diagnostic line for the load-chips flow to the console, so the path taken
+     * (online/offline, demo mode, chip top-up, form shown) can be followed on a device.
+     */
+    private static void trace(final String msg) {
+        System.out.println("LoadChipsAction: " + msg);
+    }
+
     @Override
     public final void actionPerformed(SVGComponent svgc) {
         String offlineMsg;
+
+        trace("load chips pressed, online=" + Tongits.isOnline(tongits)
+                + ", optionsLabel=" + (Tongits.peekOptionsLabel(tongits) != null));
 
         if (Tongits.peekOptionsLabel(tongits) != null) {
             // Progress text is shown first; in demo mode it is later replaced by the outcome
@@ -34,23 +47,32 @@
 
         if (!Tongits.isOnline(tongits)) {
             //ask the server whether DEMO mode is on
+            trace("offline, asking server for demo mode");
             try {
                 Tongits.setDemoMode(this.tongits, this.tongits.getMobileClient().gameIsDemoMode("9999"));
             } catch (RemoteException e1) {
+                trace("demo mode query failed: " + e1.getClass().getName() + ": " + e1.getMessage());
+                e1.printStackTrace();
                 this.tongits.errorMsg("Network connection problem: 14");
                 return;
             } catch (JAXRPCException jaxrpce) {
+                trace("demo mode query failed, no connection: " + jaxrpce.getClass().getName()
+                        + ": " + jaxrpce.getMessage());
+                jaxrpce.printStackTrace();
                 this.tongits.errorMsg("No network connection: 14");
                 return;
             }
+            trace("server reports demoMode=" + Tongits.isDemoMode(this.tongits));
 
             if (Tongits.isDemoMode(this.tongits)) {
                 // The chip count is refreshed from the stored record before the threshold test, so
                 // the check uses the saved value.
                 Tongits.reloadUserRecord(tongits);
+                trace("stored chips after reload: " + Tongits.getChips(tongits));
                 // Example: 150 chips becomes 1000 and is saved; 200 or more is kept and reported
                 // as enough.
                 if (Tongits.getChips(tongits) < 200) {
+                    trace("chips below 200, topping up from " + Tongits.getChips(tongits) + " to 1000");
                     Tongits.setChips(tongits, 1000);
 
                     //new chips are saved
@@ -62,7 +84,11 @@
                         // getOfflineMoney. A save failure is reported, but the in-memory 1000 and
                         // the success message still stand.
                         newUserObj.saveUserData(1, 1000, "");
+                        trace("saved 1000 chips to record 1");
                     } catch (Exception e2) {
+                        trace("saving 1000 chips to record 1 failed: " + e2.getClass().getName()
+                                + ": " + e2.getMessage());
+                        e2.printStackTrace();
                         this.tongits.errorMsg(e2);
                     }
 
@@ -70,8 +96,11 @@
                     offlineMsg = "1000 new chips loaded to your account.";
                     if (Tongits.peekOptionsLabel(tongits) != null) {
                         Tongits.peekOptionsLabel(tongits).setText(offlineMsg);
+                    } else {
+                        trace("options label missing, message not shown: " + offlineMsg);
                     }
                 } else {
+                    trace("chips " + Tongits.getChips(tongits) + " at or above 200, no top-up");
                     offlineMsg = "Your chips: " + Tongits.getChips(tongits) + " is still sufficient.";
                     // Narrow screens get a shorter word so the message fits the label.
                     if (Tongits.getScreenWidth(tongits) == 240) {
@@ -79,13 +108,16 @@
                     }
                     if (Tongits.peekOptionsLabel(tongits) != null) {
                         Tongits.peekOptionsLabel(tongits).setText(offlineMsg);
-
+                    } else {
+                        trace("options label missing, message not shown: " + offlineMsg);
                     }
                 }
             } else {
+                trace("demo mode off, opening unlock code form");
                 this.tongits.switchDisplayable(null, this.tongits.getUnlockCodeForm());
             }
         } else {
+            trace("online, opening buy chips form");
             this.tongits.switchDisplayable(null, this.tongits.getBuyChipsForm());
             // The code field is cleared after switching, so the form always opens empty.
             Tongits.getChipCodeField(tongits).setString("");
